When any home-screen load fails, the whole page flips to the no-network layout, even if the banner, loan cards and share list were already loaded and on screen. A pull-to-refresh that fails on a weak connection wipes out perfectly good content and leaves only a retry button. The no-network page should only appear while nothing has ever loaded. Once content has been shown, a failed load should leave it visible, stop the refresh animation and give the user a brief notice. That notice should appear once, not once for each of the three loads that fail together.

Today `onFinish` does one thing. It makes `noWorkLayout` visible and hides `refreshLayout`, whatever state the fragment is in. The success callbacks do the reverse. The comment in `showAdvList` says so: a successful result hides the no-network layout and `onFinish` does the reverse. So the last callback to arrive decides which of the two layouts the user sees. Suppose all three loads succeeded earlier and the user then pulls to refresh while offline. The refresh handler starts `loadAdvList`, `loadNewLoan` and `loadLoanLists`, and each failure probably ends in `onFinish`. The content the user was reading is replaced by the retry screen, although every field that feeds it still holds valid data.

The fragment already knows whether anything has loaded, so I don't need a new flag set in four places. `advList` and `loanNew` stay null until `showAdvList` or `showNewLoan` runs. `loanTaseList` stays null until `showTasteList` runs. `shareList` starts as an empty list and is only replaced by `showShareList`. A private `hasShownContent()` can read these: non-null `advList`, `loanNew` or `loanTaseList`, or a non-empty `shareList`. This keeps the rule next to `onFinish` and tracks the real data. A separate boolean could drift from the data. The one weak spot is an empty share list, which I cannot tell apart from "not loaded yet". If that were the only result, the fragment would still fall back to the no-network screen, as it does today.

I considered having `onFinish` leave the layouts alone entirely. That breaks the first launch offline: nothing would ever have been shown, and the user would have no retry button. So `onFinish` keeps its old behaviour when `hasShownContent()` is false. The retry path through `netWork_btn` stays reachable in exactly the case it exists for.

When content exists, `onFinish` must also call `refreshLayout.refreshComplete()`. Before, a failed refresh hid `refreshLayout`, so a spinner that never stopped was invisible. Now the layout stays on screen, and only `showTasteList`, `onStart` and `onNext` end the refresh. Without the call, a failed pull would leave the header spinning.

For the notice I use a plain `Toast` from `android.widget`, which needs one new import. The text is in Chinese, like the other user-facing strings here. One failed refresh fires up to three loads, so three `onFinish` calls can arrive within milliseconds. I store the time of the last notice in `lastOfflineNoticeTime` and skip the toast when less than `OFFLINE_NOTICE_INTERVAL_MS` (3000 ms) has passed. I chose a time window over counting pending loads because the event-bus handlers start single loads, so a count is hard to keep right. I also check `getActivity()` for null before building the toast, since a late callback after detach would otherwise crash `makeText`.

Example one: a first launch with no network. `advList`, `loanNew` and `loanTaseList` are null and `shareList` is empty. Before and after the change, `onFinish` shows `noWorkLayout` and hides `refreshLayout`, with no toast. Example two: all loads succeeded, then a pull-to-refresh fails three times in a row. Before, the first `onFinish` hides the content and the other two repeat that. After, the first call ends the refresh and shows one toast, because `lastOfflineNoticeTime` is 0 and the gap is far above 3000. The next two calls see a gap under 3000 ms and only call `refreshComplete()` again, which should be harmless.

Two comments become false and need fixing: the class header, which says `onFinish` swaps in the no-network layout, and the remark in `showAdvList`. `MainActivity` only builds the fragment with its no-argument constructor, and no public name changes.

A test should pin down three things. `onFinish` with no prior results shows the no-network layout. After any `show*` callback, `onFinish` keeps `refreshLayout` visible and `noWorkLayout` gone. Two `onFinish` calls within 3000 ms produce one toast.

@@ -3,8 +3,10 @@
  * of share loans and links to article pages. initView creates a new HomePresenter each time the
  * view is created, wires every view, then starts three loads. Results come in through the
  * AdvListView callbacks showAdvList, showNewLoan, showTasteList and showShareList. onStart hides a
- * card by request tag, and onFinish swaps in the no-network layout. Pull-to-refresh, the retry
- * button and EventBus messages run some or all of the loads again. Banner turning stops in onPause
+ * card by request tag. onFinish swaps in the no-network layout only while no load has succeeded
+ * yet; later failures keep the loaded content, end the refresh and show a short notice instead.
+ * Pull-to-refresh, the retry button and EventBus messages run some or all of the loads again.
+ * Banner turning stops in onPause
  * and starts again in onResume once banner URLs exist.
  */
 package com.quanorio.client.fragment;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnovan.cuplibrary.weight.util.StringUtil;
 import com.selnovan.cuplibrary.weight.dialog.LoadingDialog;
@@ -100,6 +103,15 @@
      * empty.
      */
     private ArrayList<String> bannerUrls = new ArrayList<>();
+    /**
+     * Shortest gap between two offline notices, so the loads of one refresh failing together
+     * show the notice once.
+     */
+    private static final long OFFLINE_NOTICE_INTERVAL_MS = 3000L;
+    /**
+     * When onFinish last showed the offline notice; 0 until it is first shown.
+     */
+    private long lastOfflineNoticeTime;
 
     //mainBanner的page设置
     private void initBanner() {
@@ -211,7 +223,7 @@
     @Override
     public void showAdvList(List<ADVListBeen> advListBeens) {
         // A successful result hides the no-network layout and shows the refreshable content;
-        // onFinish does the reverse.
+        // onFinish does the reverse only while nothing has loaded yet.
         noWorkLayout.setVisibility(View.GONE);
         refreshLayout.setVisibility(View.VISIBLE);
         if (advList != null) {
@@ -390,10 +402,35 @@
         }
     }
 
+    /**
+     * True once any load result has been shown: the fields below stay null, or the share list
+     * empty, until their show callbacks run.
+     */
+    private boolean hasShownContent() {
+        return advList != null
+                || loanNew != null
+                || loanTaseList != null
+                || (shareList != null && shareList.size() > 0);
+    }
+
+    /**
+     * Swaps in the no-network layout only while nothing has been shown yet. Once content exists
+     * it stays on screen, the refresh animation is ended and a short notice is shown instead, at
+     * most once per OFFLINE_NOTICE_INTERVAL_MS.
+     */
     @Override
     public void onFinish(Object data) {
-        noWorkLayout.setVisibility(View.VISIBLE);
-        refreshLayout.setVisibility(View.GONE);
+        if (!hasShownContent()) {
+            noWorkLayout.setVisibility(View.VISIBLE);
+            refreshLayout.setVisibility(View.GONE);
+            return;
+        }
+        refreshLayout.refreshComplete();
+        long now = System.currentTimeMillis();
+        if (getActivity() != null && now - lastOfflineNoticeTime >= OFFLINE_NOTICE_INTERVAL_MS) {
+            lastOfflineNoticeTime = now;
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
